Folder picker rows lose text without showing it. A name or path that is too long just stops, so a shortened name can pass for a complete one. With a large system font the row does not grow, and the path gets sliced off. Selecting a row also takes width from its text, so a name that fitted can shorten when tapped. Shortened text should be visibly marked, rows should grow when the text needs it but never be lower than today, and a row's text should have the same width whether selected or not, even if unselected rows give up a little space. People choose a destination by this text.

Three things in this row take text away from the reader, and none of them leaves a trace. Both Text calls set maxLines to 1 and say nothing about overflow, so Compose falls back to clipping. The row has a fixed height of 58 dp whatever the font size. And the check icon only exists in the selected row, where it takes its space from the weighted Column holding the name and the path.

The clipping is worse than it sounds, because wrapping is still on by default. A long name with spaces is first broken at a word boundary, and then only the first line is drawn. A folder called "Workshop fixtures spring batch two" can therefore show as "Workshop fixtures spring", which looks like a full name. If "Workshop fixtures spring batch one" sits next to it, the two rows have the same title and nothing hints that more was there. With an ellipsis on both texts, each title ends in a visible mark, and the reader knows to look further. It does not make the two names distinct by itself, but it stops the row from claiming something false.

I considered letting the name run to two lines instead. That would show more, but it gives rows of uneven height at the ordinary font size and alters the look of the list for every long name. Keeping one line each and marking the cut is the smaller step and matches what maxLines already asks for. An ellipsis at the start or in the middle of the path is tempting, since the tail of a path is often the telling part, but support for that depends on the Compose version in use, so I stay with the plain end ellipsis for both texts.

The height is a matter of units. 58 dp does not follow the system font size, while the text probably does, as the sizes from CncTypeScale are passed as fontSize. Suppose each of the two lines takes 24 dp at the default setting: together they need 48 dp and fit in 58. At a font scale that makes each line 36 dp they need 72 dp, the row still offers 58, and the path gets only 22 dp of its 36. Treating 58 dp as a minimum lets that second row grow instead.

Once the row can grow, the text would touch its top and bottom edges, so I add 4 dp of vertical padding. The padding sits inside the minimum, so it counts towards the 58 dp. In the same example the default case needs 48 plus 8, which is 56 dp, and the row stays at 58; the enlarged case becomes 80 dp. Ordinary rows therefore most likely look as they do now, though the real line heights are worth checking on a device.

The check mark is the last cause. On a 360 dp wide row, the 20 dp side padding, the 24 dp folder icon and the Column's own 12 dp on each side leave 272 dp for text. When the row is selected, the check, 24 dp at its default size, reduces that to 248. A name 260 dp wide is whole until the user taps it and then gets shorter, and with an ellipsis the jump would be even more noticeable. A Box of 24 dp that is always present and only sometimes holds the check gives 248 dp in both states.

The price is that unselected rows lose those 24 dp, so a name between the two widths is now marked as shortened from the start. I prefer that to text that changes under the finger. The comparison of ids, the tint and the "Selected" description remain as they are, and an empty Box adds nothing for a screen reader to announce. The destination sheet builds one such row per folder in a lazy list, keyed by folder id, and rows of differing height are no problem there.

A Compose UI test should pin four things: the row is 58 dp high with short text at the default font scale, it is higher at a large one with the path fully laid out, an overlong name reports an ellipsis in its text layout result, and the name has the same width before and after a tap. It should also confirm that the check still moves to the tapped row.

@@ -7,10 +7,11 @@
 package com.torrotix.android
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.data.CncFolder
 import com.torrotix.android.ui.CncColors
@@ -46,21 +48,38 @@
             Modifier
                 .fillMaxWidth()
                 .clickable { selectedId.value = folder.id }
-                .height(58.dp)
-                .padding(horizontal = 20.dp),
+                // A minimum, so the row grows when a large system font needs more room.
+                .heightIn(min = 58.dp)
+                .padding(horizontal = 20.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Default.Folder, null, Modifier.size(24.dp), CncColors.accent)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(libraryFolderDisplayName(folder, language), fontSize = CncTypeScale.l, maxLines = 1)
-                Text(pathFor(folder), color = CncColors.secondaryText, fontSize = CncTypeScale.s, maxLines = 1)
+                Text(
+                    libraryFolderDisplayName(folder, language),
+                    fontSize = CncTypeScale.l,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    pathFor(folder),
+                    color = CncColors.secondaryText,
+                    fontSize = CncTypeScale.s,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-            // Compares ids, so only the selected folder shows the check.
-            if (selectedId.value == folder.id) Icon(
-                Icons.Default.Check,
-                text(language, "Selected", "已选择"),
-                tint = CncColors.accent
-            )
+            // The slot stays when empty, so selecting a row does not narrow its text.
+            Box(Modifier.size(24.dp)) {
+                // Compares ids, so only the selected folder shows the check.
+                if (selectedId.value == folder.id) {
+                    Icon(
+                        Icons.Default.Check,
+                        text(language, "Selected", "已选择"),
+                        tint = CncColors.accent
+                    )
+                }
+            }
         }
         HorizontalDivider(
             modifier = Modifier.padding(start = 56.dp),
